The topic message fragment reloads its list on every resume, whether or not the user is looking at it. When it sits behind another page it still shows its refresh header and starts a load, and nothing brings the list up to date when the user does turn to it. A resume should lead to one reload that waits until the fragment is on screen, then runs once. A fragment already on screen when it resumes should reload right away as it does today, and pull-to-refresh should keep loading immediately.

In the present code onResume calls refreshMessages unconditionally, and refreshMessages puts the list into its refreshing state and starts a LoadThread. Neither step asks whether the fragment is the one the user sees. TopicMainActivity adds this fragment to a collection of fragments, so it is probably one page among several. A page kept next to the current one can be resumed without being shown, and then the header animation plays for nobody and the load runs at a moment when its result is of no use.

The opposite moment is uncovered as well. When the user moves to this page and it is already resumed, onResume does not run again, so nothing here reacts. What the user finds is whatever the load at the last resume produced, which may be some time ago. Both halves have the same cause: the refresh is tied to the lifecycle alone, while what matters is resume and visibility together.

The class already carries the beginnings of an answer in refreshPending. It is private, onResume reads it, passes it on and clears it, but nothing in onResume ever sets it, and as a private field with no initial value it starts out false. I want to give it the meaning its name suggests: a resume has asked for a refresh and the list has not been shown since. That avoids a second flag beside a dead one, and it keeps the state to a single bit that is only touched from UI callbacks.

So onResume sets refreshPending and then calls a small private method that starts the load only if the flag is set and the list is shown. Shown means three things at once: the fragment is resumed, its user-visible hint is true, and it is not hidden. The same method is called from setUserVisibleHint and from onHiddenChanged, since those are the two ways the platform tells a fragment that it has come forward. A pager uses the hint, while a container that swaps fragments by show and hide uses the other. I do not have to know which one the activity picks, because each callback only offers a chance to load and the condition decides.

I considered reloading on every arrival at the page instead of only when a resume is outstanding. That would keep the list fresher, but it would also start a thread for each flick between pages, and the comment in refreshMessages already says that repeated calls can overlap. With the pending flag a resume never leads to more loads than it does now; it leads to the same one, later, or to none if the user never comes to the page. Pull-to-refresh remains the way to ask for more.

The flag is cleared inside refreshMessages rather than in the method that waits. MessageRefreshListener calls host.refreshMessages(true) directly, and any load started that way answers a waiting refresh just as well, so clearing it there keeps one rule for all paths. That call still shows the header and starts its thread at once, with no visibility check, because the user has asked for it. The clear argument has no effect in the method today and I leave that alone; the waiting path passes false, which is also what onResume effectively passes now.

Take a fragment whose hint is false when it resumes. Today refreshPending is false, refreshMessages(false) runs, the header is shown and one LoadThread starts off screen; when the hint later turns true, nothing happens. With the new behaviour the resume sets refreshPending to true and stops there. When the hint turns true, the condition holds, one LoadThread starts and the flag returns to false. A further false and true on the hint, with no resume between them, starts nothing.

For a fragment used on its own, the hint is true by default and it is not hidden, so the condition already holds inside onResume and the load starts there, as it does at present. The hint can also arrive early, before the view exists. The listView field would then be null, and the refreshPending flag, still false before the first resume, is what keeps refreshMessages from being reached; the later onResume picks the refresh up. Both overrides call super first, so the state they test is the new one and anything the base class does there still happens.

One consequence is worth checking elsewhere: until the page is first shown, messages stays the empty list it is created with. If another class reads that list to show a count before the user gets there, it would now see nothing. I think that is unlikely, given that the field is there for the adapter and the listeners, but it should be confirmed.

A test should pin down the number of loads per sequence: one for a plain resume with default visibility, none for a resume with the hint false or while hidden, one when such a fragment then comes forward, and none for coming forward again without a resume. It should also check that a true hint before onCreateView does not fail, and that refreshMessages(true) always loads and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic message list in a pull-to-refresh view backed by MessageDao. Loading runs on a
- * LoadThread and the list is refreshed on each resume. The listeners, handler, adapter and thread
+ * LoadThread. Each resume asks for one refresh, and the load waits until the fragment is on screen,
+ * so a page behind another one does not load. The listeners, handler, adapter and thread
  * are separate classes given this fragment, and they share its package-visible fields such as
  * messages, messageDao and uiHandler.
  */
@@ -36,6 +37,10 @@
 	List messages;
 	TopicMessageAdapter messageAdapter;
 
+	/**
+	 * True while a refresh asked for by onResume still waits for the list to be shown. Only used
+	 * on the UI thread.
+	 */
 	private boolean refreshPending;
 
 	@Override
@@ -69,16 +74,29 @@
 	}
 
 	/**
+	 * Tells whether the user can see the list: the fragment is resumed, is the current page of a
+	 * pager (the hint is true outside of one) and has not been hidden by a transaction.
+	 */
+	private boolean isMessageListShown() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
 	 * Gives a listener bound to one fixed list position.
 	 */
 	AdapterView.OnItemClickListener itemClickListener(int position) {
 		return new PositionItemClickListener(this, position);
 	}
 
+	/**
+	 * Starts a load at once, whether or not the list is shown. The view must have been created.
+	 */
 	void refreshMessages(boolean clear) {
 		// The refresh header is shown first; the load runs on a new thread each call, so repeated
 		// calls can overlap.
 		listView.setRefreshing();
+		// Whoever asked for it, this load also settles a refresh that was still waiting.
+		refreshPending = false;
 		new LoadThread(this).start();
 	}
 
@@ -86,11 +104,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// A refresh runs on every resume; refreshPending is passed once and then cleared.
-		refreshMessages(refreshPending);
+		// Every resume asks for a refresh, but the load only starts once the list is shown.
+		refreshPending = true;
+		refreshWhenShown();
+	}
 
-		if (refreshPending) {
-			refreshPending = false;
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager can keep a page resumed off screen and reports the switch to it through this hint.
+		// It may also come before the view exists; onResume then picks the refresh up.
+		refreshWhenShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not resume it again, so a waiting refresh starts here.
+		refreshWhenShown();
+	}
+
+	/**
+	 * Starts the waiting refresh if there is one and the list is shown; otherwise it keeps waiting.
+	 */
+	private void refreshWhenShown() {
+		if (refreshPending && isMessageListShown()) {
+			refreshMessages(false);
 		}
 	}
 }
